ResourceComparator ranks resources by how many trailing path segments match the wanted path, but it compares segments strictly by case. On file systems that ignore case, a resource whose folder or file name differs only in case gets no credit for that segment or any parent, so a worse candidate can rank above it. Let callers ask for case to be ignored, both for a path given as text and for one already split. Among otherwise equally good matches, more segments with the same case should win. Existing callers must keep today's case-sensitive ranking.

The scoring walks the wanted path and the resource path from the last segment towards the root and counts the segments that agree. The decision for each pair is a plain equals on sOriginalToken and sResourceToken: a hit raises result, anything else breaks out of the loop. Because of that break, a single mismatch costs more than one point. It also hides every parent behind it, however well those parents fit.

That is right where names are case-sensitive, but it is harsh where they are not. On Windows, and on the default macOS set-up, foo.java and Foo.java name the same file. A path typed by hand or taken from a configuration can easily carry different case from what the resource reports. When the difference sits in the file name, the first comparison fails and the score is 0, the same as for a wholly unrelated file.

Take the wanted segments src and Foo.java, with extensions kept. Resource A has the path p, src, foo.java, and resource B has p, other, Foo.java. Under the present lines A stops at once with 0, while B matches the file name, fails on other against src, and ends with 1. B therefore outranks A, although on a case-insensitive file system A is the very file that was asked for.

I want this to be a choice of the caller and not a guess from the platform. Looking at the operating system would change results for people who never asked, and it would be wrong for a case-sensitive volume mounted on such a machine. There is already an option of this kind, bIgnoreFileExtensions, so a second boolean beside it fits the way the class is configured.

The program builds this comparator in two ways: JUnitRunInputData passes split segments with extensions ignored, and ResourceFinder passes a textual path with just the resource array. Both calls must compile and behave as they do now. So the three-argument constructor keeps its signature and delegates with case ignoring switched off, and two four-argument constructors carry the new option, one for a String path and one for a String array. The String one splits through PathUtil.splitPath, so both forms end in the same place.

The simplest implementation would swap equals for equalsIgnoreCase and stop there. That loses information. If a case-sensitive file system holds both src/Foo.java and src/foo.java and the caller ignores case, both would score the same, and the exact one would only come first by luck of the array order. An option meant to find better candidates should not make the perfect candidate indistinguishable from a near one.

So I need a second, weaker criterion: how many of the matched segments also agree in case. One way is to keep a second map of exact scores and consult it on ties, which would mean scoring each resource twice and teaching the comparison about two maps. The other is to fold both counts into one number. I prefer the latter, since everything that consumes a score can then go on treating it as a single int where larger is better.

The folding has to guarantee that case never outweighs a real match. The number of segments with equal case can be at most the number of wanted segments, because length is the smaller of the two path lengths. Multiplying the match count by the number of wanted segments plus one and then adding the exact count therefore keeps the order strict: one more matched segment always beats any number of case agreements. The products stay tiny for any realistic path, so overflow is not a concern.

With the example again, there are two wanted segments, so the factor is 3. A matches both segments and agrees in case on src only, which gives 2 * 3 + 1 = 7. B matches one segment with equal case, giving 1 * 3 + 1 = 4. A now ranks above B. A third resource with the path p, src, Foo.java gets 2 * 3 + 2 = 8 and so stays ahead of A, as it should.

Without the option, the weighting must not be applied at all. Applying it everywhere would probably leave the order alone, since every match is then an exact one, but returning result untouched is easier to reason about: the default scores are literally the same numbers as before. In the loop, the extra branch is guarded by the flag as well, so a case difference still ends the walk for today's callers.

Some edge cases deserve a thought. An empty wanted path gives a factor of 1 and counts of 0, so nothing is divided and no index goes wrong. The value -1 documented for an invalid resource still sorts below every weighted score, as those are never negative. A resource may also have a physical location that is scored by the same method; picking the larger of two weighted scores still makes sense, because both use the same factor, though I should check that this is how the two are combined.

The two options also have to work together. The extension is stripped from the last segment before the tokens are compared, so with both switched on, foo.class matches Foo.java as the name foo against Foo, and the exact count reflects the names without extensions. For the comparison I rely on String.equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides would behave oddly under a Turkish locale.

Two pieces of documentation become inaccurate once the option exists. Both scoring methods describe their return value as a count of matching components, and that no longer holds when case is ignored, so each needs to say that the value is weighted in that mode. The class comment is also the natural place to tell callers that matching is case-sensitive unless they ask otherwise, and how ties are settled.

Tests should sort small arrays and look at the resulting order, not at scores. I would pin down that B comes before A with the three-argument constructor, that A comes before B once case is ignored, and that the resource with equal case leads both. A further case should give the same path as text and as segments and expect the same order, and another should combine both options. I assume that compare orders purely by the stored score, higher first, and these tests would confirm it.

@@ -14,6 +14,12 @@
 /**
  * This is a {@link Comparator} that can compare {@link IResource} objects against their logical and physical
  * paths. 
+ * <p>
+ * Path segments are compared case-sensitively unless the comparator is told to ignore the case. When the case is
+ * ignored the number of matching segments still decides first. Only if that number is equal, the resource with
+ * more segments of the very same case is preferred, so that an exact match stays ahead of a match that merely
+ * differs in case.
+ * </p>
  */
 public final class ResourceComparator implements Comparator<IResource>
 {
@@ -33,7 +39,35 @@
    * in the scoring.
    */
   public ResourceComparator( String[] asOriginalPath, final IResource[] aResources, boolean bIgnoreFileExtensions )
-  {
+  { this( asOriginalPath, aResources, bIgnoreFileExtensions, false ); }
+
+  /**
+   * Create a resource comparator.
+   * @param sOriginalPath the original path as it was defined.
+   * @param aResources the resources to compare.
+   * @param bIgnoreFileExtensions if true and the last path segment is a file name then ignore file extensions
+   * in the scoring.
+   * @param bIgnoreCase if true then path segments that differ only in case do match. Resources with the same
+   * number of matching segments are ordered by the number of segments that have the same case too.
+   */
+  public ResourceComparator( String sOriginalPath, final IResource[] aResources, boolean bIgnoreFileExtensions,
+                             boolean bIgnoreCase )
+  { this( PathUtil.splitPath( sOriginalPath ), aResources, bIgnoreFileExtensions, bIgnoreCase ); }
+
+  /**
+   * Create a resource comparator.
+   * @param asOriginalPath the original path as it was defined.
+   * @param aResources the resources to compare.
+   * @param bIgnoreFileExtensions if true and the last path segment is a file name then ignore file extensions
+   * in the scoring.
+   * @param bIgnoreCase if true then path segments that differ only in case do match. Resources with the same
+   * number of matching segments are ordered by the number of segments that have the same case too.
+   */
+  public ResourceComparator( String[] asOriginalPath, final IResource[] aResources, boolean bIgnoreFileExtensions,
+                             boolean bIgnoreCase )
+  {
+    // Must be set before the resources are scored below.
+    _bIgnoreCase = bIgnoreCase;
     // The array is kept by reference, not copied; scoring reads it from the last element
     // backwards.
     _asPathComponents = asOriginalPath;
@@ -76,6 +110,7 @@
    * @param resource the resource to check.
    * @return the number of matching path components. If the resource path completely matches the path then
    * an extra score for the actual file name is added. -1 is returned for an invalid resource.
+   * If the case is ignored then the number is weighted as described at {@link #weightScore}.
    */
   private int countScore(IResource resource) 
   {
@@ -116,11 +151,14 @@
   /**
    * Get the number of matching path components and return as the score.
    * @param asResourcePath the resource path to compare with.
-   * @return the number of matching components plus one if if the file names match
+   * @return the number of matching components plus one if if the file names match. If the case is ignored then
+   * this number is weighted as described at {@link #weightScore}.
    */
   private int countScore( String[] asResourcePath )
   {
     int result = 0;
+    // The matching segments that have the same case too; this matters only if the case is ignored.
+    int exactCount = 0;
     // Segments are matched from the end, so the file name is compared first and then each parent
     // until the first mismatch.
     int length = Math.min( asResourcePath.length, _asPathComponents.length );
@@ -134,6 +172,10 @@
       }
       if( sOriginalToken.equals( sResourceToken ) ){
         result++;
+        exactCount++;
+      } else if( _bIgnoreCase && sOriginalToken.equalsIgnoreCase( sResourceToken ) ){
+        // A match, but a weaker one than a segment with the same case.
+        result++;
       } else {
         break;
       }
@@ -143,7 +185,25 @@
       result++;
     }
     
-    return result;
+    // Without the option every match is an exact one, so the plain number is sufficient.
+    return _bIgnoreCase ? weightScore( result, exactCount ) : result;
+  }
+  
+  
+  /**
+   * Combine the number of matching path components with the number of those that have the same case into a
+   * single score. The number of matching components always takes precedence, the case only decides between
+   * resources that match equally well otherwise.
+   * @param matchScore the score for the matching components, regardless of their case.
+   * @param exactCount the number of matching components that have the same case.
+   * @return the combined score, which is never negative.
+   */
+  private int weightScore( int matchScore, int exactCount )
+  {
+    // There are at most as many exact matches as path components, so with this factor they can never
+    // make up for a missing match.
+    int factor = _asPathComponents.length + 1;
+    return matchScore * factor + exactCount;
   }
   
   
@@ -151,5 +211,7 @@
   private final String[] _asPathComponents;
   private final Map<IResource, Integer> _labelScoresMap;
   private boolean _bIgnoreFileExtensions = false;
+  /** If true then path segments that differ only in case do match. */
+  private final boolean _bIgnoreCase;
   private static final char EXTENSION_SEPARATOR = '.';
 }
